Pages whose details come back as several data items lose everything after the first item. The mapper always returns only the first item's text, so a page split into sections shows just its opening section, and there is no way to ask for the rest. I want an opt-in way to get the text of every data item joined with a separator that the caller chooses. The existing shared mapper must keep returning only the first item's text, so current screens don't change. Error handling, status checks and the empty-string fallbacks should behave exactly as they do today.

Once all the status, body and error-body checks pass, `apply` reads `body.getData()`. If the list is non-empty, it returns `CollectionsKt.first(data).getText()`, with null mapped to an empty string. An empty list gives an empty string, and a null data list ends in a `MessageException`. Every item after the first is ignored. Nothing can be passed in to change this, because the class has no state and its only constructor is the implicit no-argument one.

The need comes from the shape of the response. The API already returns a list of `PageDetailsDto`, which suggests a page can arrive in more than one piece, but the mapper throws every piece after the first away. For data `[{text: "Terms"}, {text: "More"}]` the present code returns "Terms", and "More" never reaches the caller.

I want the new behaviour to be opt-in, not a change to `INSTANCE`. The repository maps `getPageDetails` with `PageTextMapper.INSTANCE`, and whatever it displays today has to stay the same. So I give the mapper one piece of state, a `separator` field. Null means the current first-item behaviour, and `INSTANCE` goes through a no-argument constructor that passes null. A static `joining(String separator)` factory builds a mapper with a real separator. It rejects null with an `IllegalArgumentException`, because a null separator there would quietly give back the first-item behaviour the caller did not ask for. The single-argument constructor stays private, so null can only come in through the default path.

I considered a boolean flag with a fixed newline. I also considered putting the joining into the repository, reading the list there. A flag would hard-code a choice the caller should make. Moving the work to the repository would mean exposing the whole list and repeating the null and empty handling that already lives here. Keeping the joining in the mapper means the status checks, body validation and error-body parsing stay in one place and run the same way for both modes.

The joining itself goes in a private `joinTexts` helper. It walks the list in order, skips items whose text is null, and puts the separator only between texts it actually appends. I track this with a boolean, not by checking the builder's length. Otherwise an empty first text would swallow the separator before the second one. With separator "\n", the data `[{text: "Terms"}, {text: "More"}]` gives "Terms\nMore", while `INSTANCE` still gives "Terms". The data `[{text: "A"}, {text: null}, {text: "B"}]` with separator ", " gives "A, B", and `INSTANCE` gives "A". The data `[{text: ""}, {text: "B"}]` with separator "|" gives "|B", which keeps the empty section. I use `StringBuilder` and not `String.join`, so no new import and no newer platform API is needed.

The edge cases follow the existing fallbacks. An empty data list makes `joinTexts` return an empty string, which matches the present empty-list result. A list whose texts are all null also gives an empty string, which matches what the first-item path returns for a null first text. The joining branch sits inside the `data != null` check, so a null data list still ends in the same `MessageException("Response body is null")` in both modes. Nothing before the data section changes, so non-success codes, the null-body `RuntimeException` and the error-body handling through `ErrorHandler2` behave as before.

Comments need updating along with the code. The header says the mapper reads the first data item's text, and the comment above the data section says only the first item counts. Both are true only of the default mapper now, so I reword them and add the joined example next to the existing one.

A test should pin down four things. `INSTANCE` still returns only the first text for a multi-item list. A joining mapper returns all texts in order with the separator between them, and skips null texts without leaving doubled separators. An empty list gives an empty string in both modes, and a null data list still throws `MessageException`. `joining(null)` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a page-details response to that page's text. It checks the HTTP status, validates a body if
  * one is present, and passes a present error body to ErrorHandler2 after parsing it with Gson.
- * Only when none of these steps stops it does it read the first data item's text. An empty string
+ * Only when none of these steps stops it does it read the first data item's text, or, for a mapper
+ * built with joining, the texts of all data items joined by the given separator. An empty string
  * is the fallback for a missing text or empty data.
  */
 package com.telvovik.ipivi.repository;
@@ -27,6 +28,29 @@
 
 final class PageTextMapper<T, R> implements Function<Response<ListResponse<PageDetailsDto, BasicError>>, String> {
     public static final PageTextMapper INSTANCE = new PageTextMapper();
+
+    // Null keeps the single-item behaviour of INSTANCE; any other value joins the text of every
+    // data item with it.
+    private final String separator;
+
+    PageTextMapper() {
+        this(null);
+    }
+
+    private PageTextMapper(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a mapper that joins the text of all data items with the given separator, skipping
+     * items whose text is null. An empty data list still gives an empty string.
+     */
+    static PageTextMapper joining(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return new PageTextMapper(separator);
+    }
 
     @Override
     public final String apply(Response<ListResponse<PageDetailsDto, BasicError>> it) throws IOException, MessageException {
@@ -82,12 +106,16 @@
             throw null;
         }
 
-        // Only the first data item counts, and a null text or an empty data list both give an
-        // empty string. For example, data [{text: "Terms"}, {text: "More"}] returns "Terms".
+        // By default only the first data item counts, and a null text or an empty data list both
+        // give an empty string. For example, data [{text: "Terms"}, {text: "More"}] returns "Terms".
+        // A joining mapper with separator "\n" returns "Terms\nMore" for the same data.
         ListResponse<PageDetailsDto, BasicError> body = it.body();
         if (body != null) {
             List<PageDetailsDto> data = body.getData();
             if (data != null) {
+                if (separator != null) {
+                    return joinTexts(data);
+                }
                 if (!data.isEmpty()) {
                     String text = ((PageDetailsDto) CollectionsKt.first(data)).getText();
                     return text == null ? "" : text;
@@ -99,4 +127,21 @@
         // string.
         throw new MessageException("Response body is null");
     }
+
+    private String joinTexts(List<PageDetailsDto> data) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (PageDetailsDto item : data) {
+            String text = item.getText();
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
